The net vote test passes on weaker evidence than it should. After the commit it only counts rows reading 投票成功 until there are four, so success shown on the wrong proposals goes unnoticed, as would rows that already read that way before anything was handed in. It also never checks that picking a meeting starts the vote page, and it only ever picks the first of the two listed meetings. The test should tie each reported success to a proposal that was actually voted on, and cover where both meetings lead. Every existing check stays.

The test follows the whole path from the meeting list to the result of a vote, but its last step looks at very little. The loop fills some rows, the commit button is clicked, and the test then polls until the number of rows reading 投票成功 is four. That number is never connected to the rows the loop filled. A count can be right while the rows behind it are wrong, and showing each result on its own row is a large part of what this page has to do.

A small example makes the gap concrete. Suppose the loop votes on proposals numbered 1.01, 1.02, 2.01 and 2.02, skips 1.00, and the page puts its results one row too high, on 1.00, 1.01, 1.02 and 2.01. The present helper returns 4, the comparison with four holds, and the test passes. If the helper instead gives the numbers of the successful rows, it yields a list starting with 1.00, which does not equal the chosen list, so the wait never succeeds. With results on the right rows both lists read 1.01, 1.02, 2.01, 2.02 and the test passes as before.

So I want the loop to remember the proposal number of every row it gives a vote to, and the helper to return numbers in place of a count. The numbers are already at hand, because the loop reads them to decide which rows to skip. Both walks go through the list's children from top to bottom, so comparing lists directly also checks the order, and a number that appears twice is not silently merged as it would be in a set.

Row positions would be the obvious alternative as an identity. I prefer the number, since it is what a user reads beside the result, and because it stays meaningful if the list lays its rows out again after the commit and a different view ends up at a given index. It also makes a failure readable: the wait's message can carry the numbers that were expected to succeed.

Replacing the count must not lose the figure four. If I compared only the two lists, a loop that voted on nothing would match a page that reported nothing, and the test would pass without testing anything. I therefore state separately that exactly four rows were given a vote, before the commit is clicked. Four chosen rows and equal lists together imply the old condition of four successful rows, so the check becomes stricter and nothing is dropped.

There is a second way for the wait to succeed for no good reason. Nothing today says that the rows do not read 投票成功 before the commit. If the page wrote the result text too early, for instance as soon as a choice is made, the wait would be met by that text and the handing in of votes would go unproved. Checking after the rows are filled and just before the click that the successful rows form an empty list closes this, and it covers both a preset text and one caused by choosing.

Skipping has to stay exactly as it is. Rows without a number view, rows with an empty number and rows whose number ends in .00 get no vote. Reading the number is now needed in two places, so I put it into one small function that gives an empty string when the view is absent. The loop's condition then needs only the empty check and the .00 check, and the three cases are treated as they are now. A successful row with no number would appear as an empty string in the result list and could never match a chosen number, which is the outcome I want.

I take the number before the row is touched. Setting an amount or clicking the agree choice may well cause the adapter to refresh, and I do not want the identity of a row to depend on what its view shows afterwards.

The other gap is at the start. The test takes the intent recorded by the click and passes it to a builder that is told which activity class to create. The page is therefore built whatever the intent is aimed at: if the click started some other activity, the vote page would still come up as long as the extras suited it. I compare the intent's component with the one expected for the vote page. Comparing component names, and not just class name strings, also gives an ordinary assertion failure if the intent has no component at all. A missing intent gets its own check first.

This rests on the list starting its page with an explicit intent inside the same package. That is probably how it is done, as is usual for a screen within an app, but it is worth confirming when the test is first run.

Only position 0 is ever picked, although the test waits for two meetings, one for a Shanghai share and one for a Shenzhen share. Moving the opening steps into a helper that takes a position makes a second case cheap: it picks position 1 and expects the same page. I give it its own test method so that it gets a fresh session, and no leftover intent or guard against rapid clicks can affect it. I stop at the started page there, because the number of proposals the second meeting has is not something this test establishes, and I would be guessing at a figure.

The explanatory comment at the top says the test waits until four rows report success, which would now be too loose, so it has to mention the matching rows and the second case. Its remark that only laid-out children are read remains true and matters a little more: a proposal that is off screen would be missing from both lists, and the separate check for four votes is what would expose that.

@@ -2,12 +2,14 @@
  * Opens the 网络投票 tab on a logged-in stock session and waits for two meeting rows. It clicks the
  * first row and builds NetVoteOperateActivity from the intent that click recorded. On the vote
  * page it waits for the proposal rows and fills each voting row: an amount where the amount box is
- * shown, otherwise the agree choice. It then commits and waits until four rows read 投票成功. The
- * loops read only the list's laid-out child views, so the tall screen from the qualifiers is what
- * puts the rows on screen.
+ * shown, otherwise the agree choice. It then commits and waits until the four rows given a vote,
+ * and no others, read 投票成功. A second case picks the other meeting and checks only which page that
+ * starts. The loops read only the list's laid-out child views, so the tall screen from the
+ * qualifiers is what puts the rows on screen.
  */
 package com.obnonia.hstrade.trade.stocktrade.vote.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import harness.TradeSession;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,12 +61,7 @@
 
     @Test
     public void aListedMeetingsProposalsAreVotedOn() {
-        Fragment meetings = session.openTab("menu_网络投票", "网络投票");
-        SigleLineHVScrollView list = meetings.getView().findViewById(R.id.scrollListView);
-        // the stock account holds 600036 (Shanghai) and 000001 (Shenzhen)
-        session.await("meetings [5,133]", () -> list.dataList.size() == 2);
-        ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        Intent opened = shadowOf(meetings.getActivity()).getNextStartedActivity();
+        Intent opened = pickMeeting(0);
         // The page is built from that recorded intent and taken through setup before its list is
         // read.
         NetVoteOperateActivity page = Robolectric.buildActivity(NetVoteOperateActivity.class, opened).setup().get();
@@ -66,12 +69,13 @@
         // the header and the footer besides the five proposals
         session.await("proposals [5,132] listed", () -> rows.getAdapter().getCount() == 7 && rows.getChildCount() >= 6);
 
+        List<String> chosen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            TextView no = row.findViewById(R.id.tv_vote_projectID);
+            String number = numberOf(row);
             // Rows without a number view are skipped, as are rows whose number is empty or ends in
             // .00; only the rest get a vote.
-            if (no == null || no.getText().toString().endsWith(".00") || no.getText().toString().isEmpty()) {
+            if (number.isEmpty() || number.endsWith(".00")) {
                 continue;
             }
             EditText amount = row.findViewById(R.id.et_vote_amount);
@@ -82,24 +86,57 @@
             } else {
                 row.findViewById(R.id.ll_vote_agree).performClick();
             }
+            chosen.add(number);
         }
+        assertEquals("rows given a vote " + chosen, 4, chosen.size());
+        // a choice alone is no result: nothing may read as voted until the votes are handed in
+        assertEquals("rows voted before the commit", Collections.emptyList(), voted(rows));
         page.findViewById(R.id.btn_commit).performClick();
-        // Polls until exactly four rows report success.
-        session.await("votes [3,89] shown on their rows", () -> voted(rows) == 4);
+        // Polls until the rows that report success are exactly the rows given a vote.
+        session.await("votes [3,89] shown on their rows " + chosen, () -> voted(rows).equals(chosen));
+    }
+
+    @Test
+    public void theSecondMeetingOpensTheVotePageToo() {
+        pickMeeting(1);
     }
 
     /**
-     * Counts laid-out child rows whose tv_vote_result reads 投票成功; rows without that view are
-     * passed over.
+     * Waits for the two meetings on the 网络投票 tab, picks the one at the given position and returns
+     * the intent that pick started, which must name the vote page.
      */
-    private static int voted(ListView list) {
-        int n = 0;
+    private Intent pickMeeting(int position) {
+        Fragment meetings = session.openTab("menu_网络投票", "网络投票");
+        SigleLineHVScrollView list = meetings.getView().findViewById(R.id.scrollListView);
+        // the stock account holds 600036 (Shanghai) and 000001 (Shenzhen)
+        session.await("meetings [5,133]", () -> list.dataList.size() == 2);
+        ((ListView) list.findViewById(R.id.listview)).performItemClick(null, position, position);
+        Intent opened = shadowOf(meetings.getActivity()).getNextStartedActivity();
+        assertNotNull("meeting " + position + " starts a page", opened);
+        assertEquals("page started for meeting " + position,
+                new ComponentName(meetings.getActivity(), NetVoteOperateActivity.class), opened.getComponent());
+        return opened;
+    }
+
+    /** The proposal number a row shows; empty for a row without a number view. */
+    private static String numberOf(View row) {
+        TextView no = row.findViewById(R.id.tv_vote_projectID);
+        return no == null ? "" : no.getText().toString();
+    }
+
+    /**
+     * The numbers, in list order, of the laid-out child rows whose tv_vote_result reads 投票成功;
+     * rows without that view are passed over.
+     */
+    private static List<String> voted(ListView list) {
+        List<String> numbers = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView result = list.getChildAt(i).findViewById(R.id.tv_vote_result);
+            View row = list.getChildAt(i);
+            TextView result = row.findViewById(R.id.tv_vote_result);
             if (result != null && "投票成功".equals(result.getText().toString())) {
-                n++;
+                numbers.add(numberOf(row));
             }
         }
-        return n;
+        return numbers;
     }
 }
